Generated PHP code does not handle characters that have no visible form well. Most control characters come out in a notation PHP does not recognise, so the script holds literal text such as \u0001 instead of the character. Others, such as DEL, a zero-width space or a line separator, are copied in raw and nobody reading the script can tell they are there. Quoted PHP strings should show all such characters as escapes that PHP reads back as the same UTF-8 text. Zero-width joiners and non-joiners belong to ordinary writing and should stay as they are, as should strings without hidden characters.

Two translators decide how a value is quoted. stripBackslashEscaper is a probe: it drops real backslashes and escapes whatever lies below 0x20, so a backslash in its result means the value needs double quotes. doubleQuoteEscaper then writes the double-quoted form, with a table for the common cases and JavaUnicodeEscaper for the rest below 0x20. Both lean on the same Java escaper with the same bound, and that is where both halves of the problem come from.

The first half is the notation. JavaUnicodeEscaper writes a backslash, a u and four hex digits, which is Java syntax. PHP only treats \u as an escape when a brace follows, so it keeps the text literally. For the value a, U+0001, b the present lines give "a\u0001b", which PHP reads as eight characters instead of three. With the new lines it becomes "a\x01b", and PHP reads back exactly the three that were stored.

The second half is reach. Anything from 0x20 up except the backslash passes the probe untouched, so DEL, the C1 controls, a byte order mark or a line separator lands raw between single quotes. PHP still gets the right value, but the person reading the export does not see it. For a, U+200B, b the output today looks like 'ab'. With the new lines it is "a\xE2\x80\x8Bb", which shows the stray character and still evaluates to the same string.

I write the UTF-8 bytes as \xNN instead of PHP's braced \u form. The braced form only works from PHP 7 on, while \x works in older versions too, and MongoDB strings are UTF-8 anyway, so the bytes are what the script needs. Two digits are always written, and PHP takes at most two after \x, so a following letter or digit is never swallowed. Keeping the Java escaper and rewriting its output afterwards would be more fragile, because a value may itself contain a backslash and a u.

To pick the characters I use the Unicode general category: control, format, line separator and paragraph separator. A hand-kept list of ranges would be easy to get wrong. The format category also holds the zero-width non-joiner and joiner, U+200C and U+200D, which are part of normal Persian spelling and of many emoji. Escaping them would make ordinary text unreadable, so I leave those two alone. Unpaired surrogates have their own category and are not touched either, which matters because encoding one to UTF-8 would turn it into a question mark.

Both translators have to use the same new rule. If only the double-quoted side knew about U+200B, the probe would still choose single quotes and the escape would never be written. If only the probe knew, the value would move to double quotes with the character still raw. Sharing one escaper between them keeps the decision and the output in step. It has to be declared ahead of both, since static fields are initialised in order. The lookup tables still come first in each chain, so a line break is still written as \n and a form feed as \f, not as hex.

Callers pass field names, string values and JavaScript code through quoteString, so all of these gain the new form. A double-quoted literal is valid wherever the single-quoted one stood, including as an array key. A value that now moves to double quotes also gets its dollar signs and double quotes escaped by the existing table, so it does not start interpolating. The fixed "C*" argument for binary data has no hidden characters and stays in single quotes.

Tests should pin U+0001 followed by a hex digit, DEL as \x7F, U+200B and U+2028 as three bytes each, and a supplementary format character such as U+E0001 as four bytes. They should also check a hidden character next to a dollar sign, text with a joiner that keeps its single quotes, and a plain value such as a'b that still gives 'a\'b'.

@@ -9,13 +9,16 @@
 
 import com.mongodb.DBRef;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
-import org.apache.commons.lang3.text.translate.JavaUnicodeEscaper;
+import org.apache.commons.lang3.text.translate.CodePointTranslator;
 import org.apache.commons.lang3.text.translate.LookupTranslator;
 import org.bson.BsonDbPointer;
 import org.bson.BsonNull;
@@ -42,9 +45,44 @@
                     {"'", "\\'"}});
 
     /**
-     * Used only for strings that contain control characters. $ is escaped so PHP does not read it
-     * as the start of a variable inside double quotes, and the remaining characters below 0x20 go
-     * through JavaUnicodeEscaper.
+     * Writes each non-printing character as its UTF-8 bytes in \xNN form, which every PHP version
+     * reads inside double quotes. Always two digits, so a following hex digit is not taken in.
+     */
+    private static final CharSequenceTranslator nonPrintingEscaper = new CodePointTranslator() {
+        @Override
+        public boolean translate(int codepoint, Writer out) throws IOException {
+            if (!isNonPrinting(codepoint)) {
+                return false;
+            }
+            String character = new String(Character.toChars(codepoint));
+            for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+                out.write(String.format("\\x%02X", b & 0xFF));
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The zero-width non-joiner and joiner (0x200C, 0x200D) are left out, since ordinary text and
+     * emoji rely on them.
+     */
+    private static boolean isNonPrinting(int codepoint) {
+        switch (Character.getType(codepoint)) {
+            case Character.CONTROL:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.FORMAT:
+                return codepoint != 0x200C && codepoint != 0x200D;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used only for strings that contain non-printing characters. $ is escaped so PHP does not
+     * read it as the start of a variable inside double quotes, and the non-printing characters
+     * missing from the table go through nonPrintingEscaper.
      */
     private static final CharSequenceTranslator doubleQuoteEscaper = new LookupTranslator(
             new String[][]{
@@ -55,18 +93,18 @@
                     {"\f", "\\f"},
                     {"$", "\\$"},
                     {"\"", "\\\""}})
-            .with(JavaUnicodeEscaper.below(0x20));
+            .with(nonPrintingEscaper);
 
     /**
-     * Serves only as a test: removing every backslash and escaping characters below 0x20 means its
-     * result contains a backslash exactly when the input has a control character.
+     * Serves only as a test: removing every backslash and escaping non-printing characters means
+     * its result contains a backslash exactly when the input has a non-printing character.
      */
     private static final CharSequenceTranslator stripBackslashEscaper = new LookupTranslator(
             new String[][]{{"\\", ""}})
-            .with(JavaUnicodeEscaper.below(0x20));
+            .with(nonPrintingEscaper);
 
     /**
-     * Picks single quotes unless the value has a control character, since single-quoted PHP
+     * Picks single quotes unless the value has a non-printing character, since single-quoted PHP
      * strings cannot escape those. For example, a'b becomes 'a\'b', while a line break inside the
      * value forces double quotes, where it is written as \n.
      */
